An upload cannot show its progress as a system notification: the task has a switch and a tap intent for it, but both are fixed to off and empty at construction. Let callers opt in and supply the intent per upload, leaving it off by default, so users can follow long uploads outside the app.

The task already keeps mEnabledNotification, which its comment describes as the gate for the notification branch of updateUploadProgress, and beside it mTransferFinishedIntent. The constructor copies onlyWifi and the listener list from the builder, but then assigns false and null to these two. The Builder has no matching fields, so nobody who configures an upload through it can switch notifications on. The support is there and simply has no entry point.

I put the option on the Builder as two plain public fields, enabledNotification and transferFinishedIntent, because that is how every other setting reaches this constructor. A setter on the task would also work, but it could be called after progress has begun, and it would split the configuration between two places. The Java defaults for the new fields are false and null, exactly what the constructor assigns now, so code that never sets them keeps its behaviour. The comment saying that the constructor sets the flag to false has to change with it.

FileTransferService rebuilds an upload by reading a task's getters into a new Builder. I therefore add isEnabledNotification and getTransferFinishedIntent next to getUploadListenerList, so the two settings can be carried over the same way. That service does not copy them yet, so a task it rebuilds has notifications off until it does; that is a follow-up there. An enabled flag with no intent hands null onwards, and whether the notifier accepts that still has to be checked.

Today any builder, whatever it holds, yields a task with the flag false and the intent null. Afterwards, a builder with enabledNotification true and some intent yields a task whose getters return true and that same intent, while an untouched builder still yields false and null. A test should pin down both cases, plus the flag set without an intent, which should give true and null.

@@ -66,6 +66,14 @@
         public List<UploadListener> uploadListenerList;
         public boolean onlyWifi;
         public T calculateEntity;
+        /**
+         * Shows the upload progress as a system notification; off by default.
+         */
+        public boolean enabledNotification;
+        /**
+         * Handed to the notifier together with the progress; null when not set.
+         */
+        public Intent transferFinishedIntent;
 
         public LaunchUploadTask build() {
             return new LaunchUploadTask(this);
@@ -124,7 +132,7 @@
     private boolean mOnlyWifi;
 
     /**
-     * Gates the notification branch of updateUploadProgress; the constructor sets it to false.
+     * Gates the notification branch of updateUploadProgress; copied from the builder.
      */
     private boolean mEnabledNotification;
 
@@ -195,8 +203,8 @@
         mUploadRequestInterceptor = builder.uploadRequestInterceptor;
         mUploadListenerList = builder.uploadListenerList;
         mOnlyWifi = builder.onlyWifi;
-        mEnabledNotification = false;
-        mTransferFinishedIntent = null;
+        mEnabledNotification = builder.enabledNotification;
+        mTransferFinishedIntent = builder.transferFinishedIntent;
         // 初始化mLaunchUploadModel
         mLaunchUploadModel = new LaunchUploadModel();
         List<LaunchUploadModel> tempList = TransferManager.Singletons.manager.getTransferDatabase().queryLaunchUploadModel(mId);
@@ -472,6 +480,14 @@
 
     public List<UploadListener> getUploadListenerList() {
         return mUploadListenerList;
+    }
+
+    public boolean isEnabledNotification() {
+        return mEnabledNotification;
+    }
+
+    public Intent getTransferFinishedIntent() {
+        return mTransferFinishedIntent;
     }
 
     public void addUploadListener(UploadListener invocationHandler) {
